When the system recreates the add/edit card screen while the camera app is in front, which happens after a low-memory kill or a rotation, the photo just taken is lost. Any picture or card type the user had already chosen is dropped too. Returning from the camera should deliver the real photo, and the form should keep its chosen image and type across recreation.

Taking a photo works by building a fresh file Uri in onCameraClick, storing it in the cameraUri field and handing it to the camera. When the result comes back, onActivityResult ignores the result intent and reads cameraUri.getPath() to find the photo. That only works if the same activity instance survives the round trip. The field is plain instance state and nothing saves it. If the activity is destroyed and recreated while the camera is open, cameraUri falls back to its initializer, Uri.parse("idCameraOutPutUri").

Say the user shoots a card and the process is killed meanwhile. Today the new instance gets RESULT_OK with REQUEST_CAMERA, and cameraUri.getPath() yields "idCameraOutPutUri". That is not empty, so the TextUtils.isEmpty check passes and presenter.compressImage is handed a path that points at nothing. The same recreation also clears imagePath, imageSelected and cardTypeCode. A card type picked from the dialog silently disappears, and submitNewCard then shows the "please choose card type" toast even though the user saw a type selected. A photo picked earlier also vanishes, and in modify mode imageSelected goes back to false, so the old card URL would be sent.

The activity's own callbacks are the natural fix. I override onSaveInstanceState to store cameraUri as a Parcelable, along with imagePath, imageSelected, cardTypeCode and the text of cardNameTextView, which holds the chosen type name. I restore them in onRestoreInstanceState. I use that callback instead of threading a Bundle into initView because initView takes no arguments and probably runs from the base class's onCreate. Android calls onRestoreInstanceState after onCreate and onStart, and before a pending onActivityResult is delivered. So by the time the camera result arrives, cameraUri again holds the file the camera wrote to. The views are probably already bound by then, so cardNameTextView and cardImageView can be written safely.

The restore stays conservative. cameraUri is replaced only when a saved Uri exists. cardTypeCode uses getString with the current value as default, so a null saved code keeps what initView set from the model in modify mode. The type name is written back only when one was saved. The image goes back through showImage only when imageSelected was true. That keeps the field comment accurate, since imageSelected still becomes true only inside showImage. It also means a modify-mode card that never got a new picture keeps its remote image from initView. The edit texts are left alone because EditText with an id restores its own text.

A Robolectric test should pin down the round trip. It would trigger onCameraClick, recreate the activity through its saved state, and deliver RESULT_OK for REQUEST_CAMERA. The path passed to compressImage must then end in "_id_camera_pic.jpg" and not be "idCameraOutPutUri". A second case should choose a card type, recreate, submit a non-empty name, and expect addCard to receive the chosen code instead of the type toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -301,6 +302,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraUri from another activity, so it and the form state must
+        // survive this activity being recreated before onActivityResult runs.
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("imagePath", imagePath);
+        outState.putBoolean("imageSelected", imageSelected);
+        outState.putString("cardTypeCode", cardTypeCode);
+        outState.putCharSequence("cardTypeName", cardNameTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable("cameraUri");
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        cardTypeCode = savedInstanceState.getString("cardTypeCode", cardTypeCode);
+        CharSequence cardTypeName = savedInstanceState.getCharSequence("cardTypeName");
+        if (cardTypeName != null) {
+            cardNameTextView.setText(cardTypeName);
+        }
+        // Only a locally chosen picture is shown again; otherwise initView's image stays.
+        if (savedInstanceState.getBoolean("imageSelected")) {
+            showImage(savedInstanceState.getString("imagePath"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result is matched by request code, the album result by its custom result
         // code.
